A subclass of ListenerAdapter3 that wants to know which screen elements are asked to appear or disappear has to override both callbacks of every pair: overlay, traffic, speed limit, loading, banner, keyboard and empty view. The compass is worse, because hiding it can arrive through either setCompassVisible(false) or hideCompass(). Missing one callback silently loses events. Let a subclass follow the visibility of all these elements, compass included, in a single place. Existing subclasses must compile and behave as they do now, and the adapter must still do nothing by default.

ListenerAdapter3 exists so that a subclass can implement NavigationListener and write only the callbacks it cares about. That works well when a subclass is interested in one or two independent events. It works badly when the interest is in visibility as such, because that single concern is spread over many separate methods with empty bodies.

The present lines show this clearly. hideOverlay and showOverlay are two empty functions, and so are the show and hide callbacks for traffic, speed limit, loading, banner, keyboard and the empty view. Nothing links the two halves of a pair. A subclass that overrides showLoading but forgets hideLoading compiles without complaint and simply never learns that loading has ended.

The compass has an extra trap. setCompassVisible takes a Boolean, and hideCompass takes nothing, so a request to hide the compass has two possible routes. A subclass that overrides only setCompassVisible looks complete, since it handles both true and false, yet a call to hideCompass still lands in an empty body.

What I want is one method that a subclass can override to receive all of these requests. I add onVisibilityRequested, a protected open function that takes the element and the requested visibility and does nothing by default. Each show or hide callback in the group then calls it with its own element and true or false. The elements are named by a nested enum, ScreenElement, so a subclass can use an exhaustive when over them.

The hook is stateless on purpose. I could remember the last requested visibility per element and report only differences, but the adapter cannot know the initial visibility of anything. Its record would also go wrong as soon as a subclass overrode showBanner without calling super. Forwarding every request is honest and cheap, and a subclass that wants only transitions can keep its own map. The name says "requested" for the same reason: the adapter knows what was asked for, not what is on the screen.

Another option is to make the show and hide callbacks final and force everyone through the hook. That would be a clean template method, but it would break any subclass that overrides one of them today. They stay open. The price is that an override which does not call super bypasses the hook, so I state that in the documentation of onVisibilityRequested instead of leaving it to be discovered.

Two candidates need a decision: the menu and the dialog. showMenu and dismissDialog are final no-ops, and the header comment promises that final methods stay no-ops in every subclass. If I reported hideMenu alone, a subclass would hear about the menu disappearing but never about it appearing. If I reported showDialog and hideDialog, a dismissed dialog would still look visible. A partial report is worse than none, so both stay out of ScreenElement, and the comment on the enum gives the reason.

Taking the compass as an example, suppose the caller runs setCompassVisible(true) and then hideCompass(), and the subclass is interested only in visibility. Under the present lines both calls reach empty bodies unless the subclass overrides both methods. Under the new lines the subclass overrides onVisibilityRequested once and receives COMPASS with true, followed by COMPASS with false. A call to setCompassVisible(false) gives the same COMPASS and false as hideCompass, which removes the trap.

A second example shows the stateless behaviour. If the caller runs showLoading(), showLoading() and hideLoading(), the present bodies do nothing three times. With the new bodies the hook receives LOADING with true twice and then LOADING with false once. The repeated true is deliberate, and the documentation says that repeated requests are all passed on.

Existing subclasses should be unaffected. ImpressionTracker extends this class and overrides showRoutes and removeItem. showRoutes sits between showLoading and hideLoading, and I leave its signature and empty body alone. Another subclass, in AdsPoisTagger, calls the constructor without arguments, so I add no constructor parameter. Any subclass that already overrides one of the forwarding callbacks keeps its own body, and if it calls super it reaches a hook that does nothing.

The new names could in theory collide with something a subclass already declares. A method called onVisibilityRequested with exactly these parameter types is not possible before ScreenElement exists, so an accidental override is ruled out. A nested enum is also visible by its short name inside subclasses, which is why I choose ScreenElement over something as generic as Element. It is still worth a quick search for another type of that name in the program.

The visibility modifiers follow from who needs what. Only subclasses should override or call the hook, so it is protected, and outside callers keep using the NavigationListener callbacks. The enum is public, because a subclass will probably want to hand the element on to a helper or use it as a map key outside its own body.

The header comment needs attention too. It says that every callback does nothing, which is no longer literally true once some of them call the hook. I reword it to say that no callback has an effect of its own, keep the sentences about final and open methods, and add a short paragraph that points to onVisibilityRequested.

A test should use a small subclass that records the pairs passed to onVisibilityRequested. It should call each show and hide callback once and check the element and the Boolean, since a swapped constant or a wrong true is the likeliest mistake in such repetitive code. It should also check that setCompassVisible(false) and hideCompass() record the same pair, that two showLoading() calls record two entries, and that a subclass overriding showBanner without super records nothing for that call. Finally, calling the same callbacks on a plain ListenerAdapter3 should complete without any effect.

@@ -1,7 +1,11 @@
 /*
- * Gives a base implementation of NavigationListener in which every callback does nothing, so a
- * subclass overrides only the callbacks it needs. Some methods are final, and those stay no-ops in
- * every subclass. All the others are open to override.
+ * Gives a base implementation of NavigationListener in which no callback has an effect of its own,
+ * so a subclass overrides only the callbacks it needs. Some methods are final, and those stay
+ * no-ops in every subclass. All the others are open to override.
+ *
+ * The callbacks that show or hide one of the elements in ScreenElement also report to
+ * onVisibilityRequested, which does nothing here. A subclass can follow all of those elements by
+ * overriding that one method.
  */
 package ndrive
 
@@ -29,11 +33,15 @@
 
 
 
-    override fun hideOverlay() {}
-
-
-
-    override fun showOverlay() {}
+    override fun hideOverlay() {
+        onVisibilityRequested(ScreenElement.OVERLAY, false)
+    }
+
+
+
+    override fun showOverlay() {
+        onVisibilityRequested(ScreenElement.OVERLAY, true)
+    }
 
 
 
@@ -57,27 +65,45 @@
 
 
 
-    override fun setCompassVisible(visible: Boolean) {}
-
-
-
-    override fun hideCompass() {}
-
-
-
-    override fun showTraffic() {}
-
-
-
-    override fun hideTraffic() {}
-
-
-
-    override fun showSpeedLimit() {}
-
-
-
-    override fun hideSpeedLimit() {}
+    /**
+     * Reports both showing and hiding of the compass, depending on visible.
+     */
+    override fun setCompassVisible(visible: Boolean) {
+        onVisibilityRequested(ScreenElement.COMPASS, visible)
+    }
+
+
+
+    /**
+     * Makes the same report as setCompassVisible(false).
+     */
+    override fun hideCompass() {
+        onVisibilityRequested(ScreenElement.COMPASS, false)
+    }
+
+
+
+    override fun showTraffic() {
+        onVisibilityRequested(ScreenElement.TRAFFIC, true)
+    }
+
+
+
+    override fun hideTraffic() {
+        onVisibilityRequested(ScreenElement.TRAFFIC, false)
+    }
+
+
+
+    override fun showSpeedLimit() {
+        onVisibilityRequested(ScreenElement.SPEED_LIMIT, true)
+    }
+
+
+
+    override fun hideSpeedLimit() {
+        onVisibilityRequested(ScreenElement.SPEED_LIMIT, false)
+    }
 
 
 
@@ -175,7 +201,9 @@
 
 
 
-    override fun showLoading() {}
+    override fun showLoading() {
+        onVisibilityRequested(ScreenElement.LOADING, true)
+    }
 
 
 
@@ -183,7 +211,9 @@
 
 
 
-    override fun hideLoading() {}
+    override fun hideLoading() {
+        onVisibilityRequested(ScreenElement.LOADING, false)
+    }
 
 
 
@@ -226,11 +256,15 @@
 
 
 
-    override fun showBanner() {}
-
-
-
-    override fun hideBanner() {}
+    override fun showBanner() {
+        onVisibilityRequested(ScreenElement.BANNER, true)
+    }
+
+
+
+    override fun hideBanner() {
+        onVisibilityRequested(ScreenElement.BANNER, false)
+    }
 
 
 
@@ -331,7 +365,9 @@
 
 
 
-    override fun showKeyboard() {}
+    override fun showKeyboard() {
+        onVisibilityRequested(ScreenElement.KEYBOARD, true)
+    }
 
 
 
@@ -339,7 +375,9 @@
 
 
 
-    override fun hideKeyboard() {}
+    override fun hideKeyboard() {
+        onVisibilityRequested(ScreenElement.KEYBOARD, false)
+    }
 
 
 
@@ -451,7 +489,9 @@
 
 
 
-    override fun showEmpty() {}
+    override fun showEmpty() {
+        onVisibilityRequested(ScreenElement.EMPTY, true)
+    }
 
 
 
@@ -459,7 +499,9 @@
 
 
 
-    override fun hideEmpty() {}
+    override fun hideEmpty() {
+        onVisibilityRequested(ScreenElement.EMPTY, false)
+    }
 
 
 
@@ -468,4 +510,56 @@
      */
     final override fun finish() {}
 
+
+
+    /**
+     * Called for every request to show or hide one of the elements in ScreenElement. Does nothing
+     * here, so a subclass may override it without calling super.
+     *
+     * Repeated requests are all passed on, even when they ask for the same visibility as the one
+     * before. The adapter keeps no record of what is on the screen.
+     *
+     * A subclass that overrides one of the show or hide callbacks itself must call super there if
+     * it also wants that request to arrive here.
+     *
+     * @param element the element that the request is about
+     * @param visible true if the element is to be shown, false if it is to be hidden
+     */
+    protected open fun onVisibilityRequested(element: ScreenElement, visible: Boolean) {}
+
+
+
+    /**
+     * The elements whose show and hide callbacks report to onVisibilityRequested.
+     *
+     * The menu and the dialog are left out. showMenu and dismissDialog are final no-ops, so a
+     * subclass would hear only part of what is requested for those two.
+     */
+    enum class ScreenElement {
+
+        /** showOverlay and hideOverlay. */
+        OVERLAY,
+
+        /** setCompassVisible and hideCompass. */
+        COMPASS,
+
+        /** showTraffic and hideTraffic. */
+        TRAFFIC,
+
+        /** showSpeedLimit and hideSpeedLimit. */
+        SPEED_LIMIT,
+
+        /** showLoading and hideLoading. */
+        LOADING,
+
+        /** showBanner and hideBanner. */
+        BANNER,
+
+        /** showKeyboard and hideKeyboard. */
+        KEYBOARD,
+
+        /** showEmpty and hideEmpty. */
+        EMPTY
+    }
+
 }
